When someone shares selected materials from an event, the text they send is only a run of bare links, one per line. A recipient who gets several photos or documents cannot tell which is which without opening each one, even though every shared item already has a name.

Please make the shared text say what each item is: its name on one line, its link on the next, and a blank line between items. This should work the same for photos and for files. An item whose name is blank should still go out as its link alone.

The materials branch of this click handler picks up the selected items from whichever page is open and builds one text for the share callback. For each item it reads fileUrl, checks that both fileUrl and name are set, and writes the base address followed by the file path. The comment above the gallery check says it openly: the name is required, yet only fileUrl goes into the link. So the one piece of information a human would recognise is tested and then dropped.

That matters most when several items are selected. Take two photos named Hall and Stage with fileUrl a.jpg and b.jpg. Today the text is two lines, the base address plus a.jpg and the base address plus b.jpg. Real file paths are probably less readable than these, so the recipient has to open every link to learn what it is. With the names in place, the same selection gives Hall, its link, an empty line, Stage, and its link, which can be read without opening anything.

I considered putting the name and the link on one line with a colon or dash between them. That is more compact, but a name can itself contain such characters, and a link that shares its line with other text is harder to copy. Keeping the link on its own line leaves it exactly as it is now, with the same base address and the same path, and the name simply sits above it as a title. With two lines per item, a blank line between items is needed, or a long list blurs into alternating lines where it is unclear which name belongs to which link.

The two pages have separate loops, one over selected photos and one over selected files, with the same condition in each. Writing the title logic into both would invite them to drift apart, so I want one small private method, appendTitle, called first thing inside each condition. It needs only the text built so far and the name. I could go further and merge the link building too, but the links are not what is wrong here, and leaving those statements alone keeps the behaviour I do not want to touch easy to verify.

The separator goes in front of an entry and not after it. When the builder already holds something, appendTitle first adds one newline. Since each link already ends with a newline, that one extra character produces exactly one blank line. The first entry finds an empty builder and gets no separator, and nothing follows the last entry except the newline that its link has always had. This also means the loops need no index or first-item flag.

Names are probably typed by people who run the events, so I do not want to trust their shape. A name with a line break inside would split the title over two lines and spoil the layout. I therefore collapse every run of whitespace to a single space and trim the ends, so a name made of Main, a line break and hall comes out as Main hall. If nothing is left after that, as with a name of a few spaces, no title line is written and the item goes out as its link alone. A single such photo gives exactly the text it gives today.

An item with no name at all is a different matter. The present condition skips it, and I keep that. It could be argued that a link without a name is still worth sending, but the check is deliberate enough to appear in both loops, and changing which items are shared is a separate decision from describing the ones that are. It also guarantees that appendTitle never receives null, so the method needs no guard of its own.

The thing to check outside this branch is the share callback. It takes a single string, and it most likely passes that string on as the body of a share message, in which case the richer text just works. If it were to split the text into lines and treat each as a link, the titles would confuse it, so that has to be confirmed. The other uses I know of construct this listener with types 0, 1, 3 and 5, for the advertisement badge, the file row, the e-mail row and the webinar button, and none of them goes through the materials branch.

Some comments become wrong with this and have to follow. The class description says the branch collects links, the case label says it shares links, and the gallery comment explains that the name is unused and that two photos yield two lines. I rewrite the last one around the same a.jpg and b.jpg example, so that it shows the five lines a reader should now expect.

Tests should pin the complete text for two named photos, including the single blank line between them and no blank line before the first. The same expectation should hold for two files, since the loops are separate. Beyond that I would cover a name with an inner line break, a blank name as the first item and as a later item, where the separator must still appear, and an item whose name is null, which must leave no trace in the text.

@@ -3,8 +3,8 @@
  * reads owner and payload as a fixed pair, such as a model and its adapter, or a fragment and a
  * callback. Several branches null-check the model field they need and do nothing when it is
  * missing, then call a listener, presenter or repository. The materials branch instead collects
- * links for the selected items and hands them to a share callback. Any type above 4 runs the
- * webinar branch.
+ * names and links for the selected items and hands them to a share callback as one text. Any type
+ * above 4 runs the webinar branch.
  */
 package app.ui;
 
@@ -81,7 +81,7 @@
                 break;
 
             case 2:
-                // Share links of the selected materials
+                // Share names and links of the selected materials
                 MaterialsFragment.Companion companion = app.event2.MaterialsFragment.Companion;
                 Intrinsics.checkNotNullParameter((MaterialsFragment) owner, "this$0");
                 Intrinsics.checkNotNullParameter((Function1) payload, "$share");
@@ -94,11 +94,14 @@
                 if (currentFragment instanceof GalleryFragment) {
                     for (Material photo : ((GalleryFragment) currentFragment).getSelectedPhotos()) {
                         String fileUrl = photo.fileUrl;
-                        // An item is shared only when both its fileUrl and name are set, although
-                        // only fileUrl goes into the link. Each link ends with a newline, so two
-                        // photos with fileUrl a.jpg and b.jpg produce two lines, each made of the
-                        // base address followed by one file path.
+                        // An item is shared only when both its fileUrl and name are set. The name
+                        // goes on one line and the link on the next, with a blank line between
+                        // items. Two photos named Hall and Stage with fileUrl a.jpg and b.jpg
+                        // produce five lines: Hall, the base address followed by a.jpg, an empty
+                        // line, Stage, and the base address followed by b.jpg. Each link ends
+                        // with a newline.
                         if (fileUrl != null && photo.name != null) {
+                            appendTitle(shareLinks, photo.name);
                             Objects.requireNonNull(InviteConfig.HOLDER.getInstance());
                             shareLinks.append("https://events.example/")
                                     .append(fileUrl)
@@ -108,7 +111,9 @@
                 } else if (currentFragment instanceof MaterialsFilesFragment) {
                     for (Material file : ((MaterialsFilesFragment) currentFragment).getSelectedFiles()) {
                         String fileUrl = file.fileUrl;
+                        // Files are written in the same form as photos.
                         if (fileUrl != null && file.name != null) {
+                            appendTitle(shareLinks, file.name);
                             Objects.requireNonNull(InviteConfig.HOLDER.getInstance());
                             shareLinks.append("https://events.example/")
                                     .append(fileUrl)
@@ -191,4 +196,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts the entry of one shared material by writing its name on a line of its own. The caller
+     * writes the link, ending with a newline, right after it.
+     */
+    private static void appendTitle(StringBuilder shareText, String name) {
+        // The previous entry already ends with a newline, so one more leaves a single blank line
+        // between the two. The first entry gets no separator.
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        String title = toSingleLine(name);
+        // A blank name gets no title line, and the material is shared as its link alone.
+        if (!title.isEmpty()) {
+            shareText.append(title).append('\n');
+        }
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space, so that a name cannot
+     * spread over several lines of the shared text.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
